The MAC line on the connections screen only works when the device reports its address in one exact shape: lower-case, colon-separated and at least eight characters long. Any other shape shows a wrong address. An address shorter than eight characters crashes the screen while it is being created. The screen should accept the usual spellings of a MAC address: upper or lower case, colon or dash separators, or twelve bare hex digits. It should always show six lower-case, colon-separated octets behind the fixed prefix. An address that cannot be read should show the existing placeholder instead of crashing.

Today `initIpAndMac` takes whatever `MOLTvManager.getInstance().getMacAddress()` returns and, when it is not empty, applies one rule. If the string does not start with `"00:1e:b8"`, the first eight characters are cut off with `substring(8)` and the prefix is glued in front of the rest. The comment above the rule describes exactly that, using `"aa:bb:cc:dd:ee:ff"` as the example. That example is the only shape for which the rule is correct.

The rule rests on three assumptions it never checks. The first is that the address is long enough to have eight characters to drop. The second is that those eight characters are exactly three octets with two colons, plus the colon that starts the remainder. The third is that the prefix comparison is case-sensitive and matches how the address is spelled. None of these holds in general for what a platform call may return.

The worst case is a short value. Take something like "02:00", five characters long. It is not empty, so it passes `TextUtils.isEmpty`. It does not start with the prefix, so `substring(8)` runs on a five-character string and throws `StringIndexOutOfBoundsException`. This happens inside `onCreate`, before `initFragment` runs, so the whole connections screen fails to open because of a cosmetic label.

The other shapes do not crash but display nonsense. An upper-case address "AA:BB:CC:DD:EE:FF" becomes "00:1e:b8:DD:EE:FF", with mixed case. A dash-separated "aa-bb-cc-dd-ee-ff" becomes "00:1e:b8-dd-ee-ff", with mixed separators. A bare "aabbccddeeff" is the worst: `substring(8)` leaves "eeff", and the label reads "00:1e:b8eeff". One octet has silently vanished, and no separator joins the prefix to the rest.

Surrounding whitespace passes straight through as well. A value with a trailing newline keeps it after the prefix. A value with a leading space gets the space counted as one of the eight dropped characters, so the cut lands one position off.

I want one small normaliser that reads the address as six octets and then rebuilds the displayed form. The rebuilt form is the fixed prefix followed by octets four to six, lower-cased and joined with colons. An input that cannot be read as six octets should give no result, and the caller then shows `getString(R.string.empty)`. That is the placeholder this method already uses for a missing MAC and a missing serial, so an unreadable address looks the same as an absent one instead of taking the screen down.

An obvious alternative stays closer to the present code: guard `substring(8)` with a length check and compare the prefix ignoring case. That removes the crash but still produces "00:1e:b8eeff" for the bare form and mixed separators for the dashed form. The real fault is treating the address as a character string with fixed offsets rather than as six octets. So I parse it into octets.

The parser trims the input first. If the result contains a colon or a dash, it splits on either separator. The split uses a limit of -1 so that trailing empty parts are kept, and "aa:bb:cc:dd:ee:ff:" is then rejected rather than quietly treated as six octets. If the trimmed string has no separator, it is accepted only when it is exactly twelve characters, and it is cut into six pairs. Anything else is rejected at once.

After that, there must be exactly six parts. A single-digit part is padded with a leading zero, because some tools print "0:1e:…" without padding. Every part must then be two characters, each of them 0–9, a–f or A–F. I spell out those ranges instead of using `Character.digit`, which would also accept non-ASCII digits. Each part is lower-cased with `Locale.ROOT` so the result does not depend on the device locale.

The prefix and the octet counts move into constants on the class: the prefix string, three prefix octets and six octets in all. That way the replacement loop and the parser agree on the same numbers instead of repeating 3 and 6 as bare literals.

For an address that already starts with the prefix, nothing a user would notice changes. Today "00:1e:b8:11:22:33" is left untouched. Under the new code its first three octets are replaced by the same prefix and the last three are already lower-case, so the label is identical. An upper-case "00:1E:B8:11:22:33" today fails the case-sensitive check and happens to come out as "00:1e:b8:11:22:33". The new code gives the same string, now on purpose rather than by accident. For the common lower-case colon form, the output is the same before and after.

Here are the worked values under the new code. "AA-BB-CC-DD-EE-FF" becomes "00:1e:b8:dd:ee:ff". "aabbccddeeff" also becomes "00:1e:b8:dd:ee:ff", instead of "00:1e:b8eeff". " aa:bb:cc:dd:ee:ff\n" also becomes "00:1e:b8:dd:ee:ff". "02:00" gives no result, so the label reads the MAC label followed by the placeholder, where before it threw from `onCreate`. "aa:bb:cc:dd:ee:gg" and a seven-octet address are also rejected and show the placeholder.

When an address is rejected, I write one `Clog.r` line with the raw value, tagged "ConnectionsActivity" like the existing IP log line. Without it, the placeholder would hide the fact that the platform returned something odd. This is the only new diagnostic, and it fires only on rejection.

The helpers are private and static. They touch no instance state, and nothing outside this class can rely on them. Other code only starts this activity through an Intent and checks `instanceof ConnectionsActivity`, so nothing else in the program is affected. The IP and serial lines, the fragment setup and the result handling are unchanged. The comment above the MAC block describes the old eight-character rule and would become false, so I replace it with one that describes the new behaviour. The only new import is `java.util.Locale`.

A unit test should call the formatting helper directly. It should cover the cases above: upper-case colon form, dashed form, bare twelve digits, surrounding whitespace, an already-prefixed address, single-digit octets, and the rejections (too short, seven octets, a trailing separator, a non-hex character, and null or empty input). It should assert the exact output string or null for each. It should also pin that an already-prefixed lower-case address comes back unchanged, so the common case is protected against later changes.

@@ -32,7 +32,14 @@
 import tv.solvinia.mytvonline.real.R;
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
+import java.util.Locale;
+
 public class ConnectionsActivity extends BaseActivity  {
+    // The first three octets of the displayed MAC address are always shown as this prefix.
+    private static final String MAC_PREFIX = "00:1e:b8";
+    private static final int MAC_PREFIX_OCTETS = 3;
+    private static final int MAC_OCTET_COUNT = 6;
+
     private TextView mIpTextView;
     private TextView mMacAddressView;
     private TextView mSnView;
@@ -98,17 +105,12 @@
         }
 
         mMacAddressView = findViewById(R.id.real_mac_text);
-        String macAddress = MOLTvManager.getInstance().getMacAddress();
-        if (TextUtils.isEmpty(macAddress)) {
+        // The address is read as six octets whatever its case or separators, and shown as the
+        // prefix plus the last three octets: "AA-BB-CC-DD-EE-FF" becomes "00:1e:b8:dd:ee:ff".
+        String macAddress = formatMacAddress(MOLTvManager.getInstance().getMacAddress());
+        if (macAddress == null) {
+            // A missing or unreadable address shows the same placeholder as a missing serial.
             macAddress = getString(R.string.empty);
-        } else {
-            // An address that does not already start with the prefix has its first eight
-            // characters, three octets and their separators, replaced: "aa:bb:cc:dd:ee:ff" becomes
-            // "00:1e:b8:dd:ee:ff".
-            String prefix = "00:1e:b8";
-            if (!macAddress.startsWith(prefix)) {
-                macAddress = prefix + macAddress.substring(8);
-            }
         }
         mMacAddressView.setText(getString(R.string.mac) + " " + macAddress);
 
@@ -119,6 +121,27 @@
         }
         mSnView.setText("SN " + sn);
         mSnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address as six lower-case, colon-separated octets with the first three replaced
+     * by MAC_PREFIX, or null when the address is empty or cannot be read as six hexadecimal
+     * octets.
+     */
+    private static String formatMacAddress(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return null;
+        }
+        String[] octets = splitMacOctets(rawMac.trim());
+        if (octets == null) {
+            Clog.r("ConnectionsActivity", "initIpAndMac unrecognised macAddress = " + rawMac);
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_PREFIX);
+        for (int i = MAC_PREFIX_OCTETS; i < MAC_OCTET_COUNT; i++) {
+            builder.append(':').append(octets[i]);
+        }
+        return builder.toString();
     }
 
     private void initFragment() {
@@ -234,4 +257,40 @@
         MolServerInfo molServerInfo = data.getParcelableExtra("param_mol_server_info");
         mConnectionsFragmentImpl.editServer(molServerInfo);
     }
+
+    /**
+     * Splits a MAC address written with ':' or '-' separators, or as twelve bare hexadecimal
+     * digits, into six lower-case two-digit octets. Returns null for any other shape.
+     */
+    private static String[] splitMacOctets(String mac) {
+        String[] parts;
+        if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+            parts = mac.split("[:-]", -1);
+        } else if (mac.length() == MAC_OCTET_COUNT * 2) {
+            parts = new String[MAC_OCTET_COUNT];
+            for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (parts.length != MAC_OCTET_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                part = "0" + part;
+            }
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+                return null;
+            }
+            parts[i] = part.toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
  }
